The home screen cannot tell why its practitioner carousel shows nothing. A load that fails leaves the carousel at whatever it held before, and a load that finds no practitioners delivers an empty list. After loading ends, both can look the same, and neither differs from a carousel with no result yet for the selected state. Let the screen observe whether the carousel is still waiting for its first result, came back empty, has practitioners, or failed to load, so it can offer a suitable message or a retry. Existing carousel, skeleton and loading behaviour must stay as it is.

The carousel pipeline in `listenToCarouselUpdates` has one visible outcome, which is the list passed to `carouselSubject.onNext(it.carousel)`. When a load fails, `doOnError` only sets `skeletonLoading` to false, and then `catchErrorJustComplete(errorHandler)` turns the error into a completion. The subscriber receives nothing, so `carouselSubject` keeps its last value. The error handler is probably told about the failure, but no observable state records it for the screen.

Take a selected state whose load returns zero slots. Today `carouselSubject` emits an empty list. If the user then picks another state and that load fails, `skeletonLoading` goes back to false and the subject still holds the same empty list. The screen sees an empty carousel both times, although the first case means "nobody here" and the second means "try again". With the new status, the first load gives `EMPTY`, the change of state gives `PENDING`, and the failed load gives `FAILED`.

I want a value that a late subscriber gets at once, so I use a `BehaviorSubject` that starts at `PENDING`. A nested enum fits better than a failure Boolean, because a Boolean would still leave "no result yet" and "empty result" looking alike. Nesting it in `HomeViewModel` also avoids a clash with other names in the package. Letting `observeCarousel` signal the error is not an option: an error terminates an Rx stream, so one failed load would end the carousel for its subscribers. `HomeFragment` uses this class as its view model, so the existing functions keep their signatures and the status gets its own observer, `observeCarouselStatus`.

The place where each value is published matters. I publish `FAILED` in the existing `doOnError`, next to the `skeletonLoading` assignment and upstream of `trackObservable`. The failure is therefore recorded before the error reaches the activity indicator, and a screen that reacts to the end of loading can already read the right status. For a successful load I publish from the final `subscribe`, after `carouselSubject.onNext`. Publishing in `doOnNext` would announce `LOADED` while observers of the carousel still held the old list.

A refresh can fail after an earlier success. If a load returns three slots, the status becomes `LOADED`. If the next refresh fails, the three slots stay in `carouselSubject` and the status becomes `FAILED`. That is accurate, since the latest load did fail, but the screen must not assume that `FAILED` means an empty carousel. I state this in the enum's documentation. The decision whether to show a full error view or a small hint belongs to the screen, which has both values.

The status also has to be reset when the selected state changes, otherwise `FAILED` or `EMPTY` from the previous state would stand while the new one loads. `updateState` already detects a real change by comparing `stateSubject.value` with the new `Optional`, and it sets `skeletonLoading` there. I put the reset in the same branch, before `stateSubject.onNext`, so a load triggered by that emission cannot have its result overwritten by the reset. Choosing the same state again skips the branch and keeps the status.

I do not go back to `PENDING` on every refresh. `observeCarouselLoading` already reports running work, and a reset would make an empty or error message flicker on each background refresh. During a retry the status therefore stays `FAILED` until a result arrives. Because the observer applies `distinctUntilChanged`, a second failure in a row emits nothing new, so a screen that wants to show retry progress should combine the status with the loading observable.

Tests should pin down `PENDING` on first subscription, `EMPTY` for a response without slots and `LOADED` for one with slots. They should also check that a failed refresh after a success gives `FAILED` while the carousel keeps its slots, and that a later successful refresh leaves `FAILED`. For `updateState`, a different state should give `PENDING` and a repeated state should leave the status alone. One ordering test is worthwhile: when `LOADED` is observed, the carousel must already hold the new list.

@@ -89,6 +89,25 @@
 
     private val carouselLimit = 10
 
+    /**
+     * Outcome of the latest finished carousel load for the selected state.
+     */
+    enum class CarouselStatus {
+        /** No load has finished since the state was last changed. */
+        PENDING,
+
+        /** The latest load succeeded but returned no slots. */
+        EMPTY,
+
+        /** The latest load succeeded and returned at least one slot. */
+        LOADED,
+
+        /** The latest load failed; observeCarousel may still hold slots from an earlier load. */
+        FAILED
+    }
+
+    private val carouselStatusSubject = BehaviorSubject.createDefault(CarouselStatus.PENDING)
+
     fun observeCarousel(): Observable<List<PractitionerCarouselSlot>> {
         return carouselSubject.hide()
     }
@@ -110,6 +129,14 @@
 
     fun observeCarouselLoading(): Observable<Boolean> {
         return carouselActivityIndicator.hide().distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current status at once. A refresh keeps the previous status until its own result
+     * arrives; combine with observeCarouselLoading to show progress during a retry.
+     */
+    fun observeCarouselStatus(): Observable<CarouselStatus> {
+        return carouselStatusSubject.distinctUntilChanged()
     }
 
     fun observeCountry(): Observable<CountryCode> {
@@ -156,11 +183,18 @@
                 // requested.
                 carouselHandler.execute(GetPractitionersCarousel(stateCode = it.second.orNull(), size = carouselLimit))
                     .doOnNext { skeletonLoading = false }
-                    .doOnError { skeletonLoading = false }
+                    .doOnError {
+                        skeletonLoading = false
+                        carouselStatusSubject.onNext(CarouselStatus.FAILED)
+                    }
                     .trackObservable(carouselActivityIndicator)
                     .catchErrorJustComplete(errorHandler)
             }
-            .subscribe { carouselSubject.onNext(it.carousel) }
+            .subscribe {
+                // The status follows the list, so its observers never see LOADED with old slots.
+                carouselSubject.onNext(it.carousel)
+                carouselStatusSubject.onNext(if (it.carousel.isEmpty()) CarouselStatus.EMPTY else CarouselStatus.LOADED)
+            }
         subscribeCarouselUpdates.addTo(disposables)
 
         return disposables
@@ -213,10 +247,13 @@
     }
 
     fun updateState(stateCode: StateCode?) {
-        // Compares before emitting, so choosing the same state again keeps skeletonLoading false.
+        // Compares before emitting, so choosing the same state again keeps skeletonLoading false
+        // and the carousel status as it is.
         // Before any emission, value is null and never equals an Optional, so the flag is set.
-        if (stateSubject.value != Optional.ofNullable(stateCode))
+        if (stateSubject.value != Optional.ofNullable(stateCode)) {
             skeletonLoading = true
+            carouselStatusSubject.onNext(CarouselStatus.PENDING)
+        }
         stateSubject.onNext(Optional.ofNullable(stateCode))
         // Cleared to null when no state is given.
         appDataStorage.stateName = stateCode?.getDisplayName()
